The floating button does not stay fully on screen. When it is released on the right half of a portrait screen, or the bottom half of a landscape screen, it is placed at the full screen width or height. Its top-left corner then sits on the far edge and the button is pushed off screen instead of lying against that edge. Dragging also lets the button be pulled partly past any side. Snapping should leave the button flush with the edge it goes to, and dragging should never move any part of it off screen.

On release or cancel, `onTouch` picks an edge. In portrait it compares `rawX` with `screenWidth / 2`. For the right half it sets `onRightSide = true` and `layoutParams.x = screenWidth`. Landscape does the same on the other axis with `layoutParams.y = screenHeight`. The window uses `Gravity.START | Gravity.TOP` with `WRAP_CONTENT`, so `x` and `y` place the button's top-left corner. Putting that corner at the screen width means the button starts exactly where the screen ends. It is pushed wholly past the right (or bottom) edge. The left and top cases use 0, so they are correct, and that is why the bug only shows on one side.

Collapse makes it worse. For the right side, `setExpanded(false)` scrolls the icon by minus half its width, which pushes the content further right. The collapse logic assumes the window sits flush against the edge, so that the scroll hides exactly the outer half. The snap position breaks that assumption.

Here is an example on a 1080 px wide portrait screen with a 100 px button. Releasing at `rawX` 600 currently gives `layoutParams.x` = 1080, so the button occupies 1080–1180 and none of it is on screen. The correct snap is `screenWidth - getWidth()`, which is 980. The expanded button then covers 980–1080. After collapse, its visible left half shows at 1030–1080 and the right half is scrolled away. Landscape is the same with `screenHeight - getHeight()`.

Dragging has the same weakness. `ACTION_MOVE` writes `rawX - touchOffsetX` and `rawY - touchOffsetY` straight into the layout params. If a finger grabs the button 40 px from its top and drags to `rawY` 1910 on a 1920 px tall screen, `y` becomes 1870, and a 100 px button would reach 1970. The release only fixes the snapping axis. In portrait, `y` is left as the drag left it, so the button can stay half below the screen. It would be better if the button never left the screen during the drag. Then the release only has to pick an edge, and the other axis is already valid.

I plan a small helper that clamps a coordinate to the range from 0 to `screenSize - viewSize`, with the upper bound never below 0. The move handler will clamp both axes with it. For the snap I will use `Math.max(0, screenWidth - getWidth())` and the height equivalent, so a button larger than the screen, or one not yet measured, never gets a negative position. I considered another approach: keep the moves unclamped and clamp everything only on release. That still lets the button vanish off screen under the finger while dragging. It would also mean handling the other axis separately in each orientation branch. Clamping during the move keeps one rule for both orientations.

`getWidth()` and `getHeight()` here are the `FloatView`'s own size. With `WRAP_CONTENT`, that is probably the window size. The icon's scroll offset changes only what is drawn, not the measured size, so collapsing does not affect the bounds. If the view has not been laid out yet, the size is 0 and the helper falls back to the full screen range. That is no worse than today. `screenWidth` and `screenHeight` come from `getMetrics` in `measureScreen` and are fixed at construction, like `verticalScreen`. I am not changing that here.

The left and top snaps stay at 0. The midpoint test and the `onRightSide` flag stay the same. The 3 px drag threshold and the `consumeTouch` handling stay as they are, and so does the collapse timer that is posted on release. The comment in the release branch gets the flush position as a worked value. The class header comment should also say that the button is kept fully on screen.

A test should pin down several cases. A portrait release at `rawX` 600 on a 1080 px screen with a 100 px button should give `x` 980. A landscape release in the bottom half should give `screenHeight` minus the height. A drag below the bottom should clamp `y` to `screenHeight - getHeight()`. A drag past the left should clamp `x` to 0. Releases in the left or top half should still give 0.

@@ -3,7 +3,8 @@
  * WindowManager layout params. It starts expanded and collapses after the delay: it turns half
  * transparent and the icon scrolls half out of view toward its edge. A press cancels the pending
  * collapse and expands the button. A move past a small threshold drags it. Release or cancel snaps
- * it to the nearer edge and schedules the collapse again. Clicks reach the supplied listener only
+ * it flush against the nearer edge, keeping the whole button on screen, and schedules the collapse
+ * again. Dragging never moves any part of the button off screen. Clicks reach the supplied listener only
  * for a plain tap on an already expanded button.
  */
 package com.lanrenia.sdk.market.app.widget;
@@ -175,6 +176,16 @@
         } else {//横屏
             initialPosition = new Point(screenWidth / 4 * 3, 0);
         }
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and screenSize - viewSize so the whole button stays on
+     * screen. If the button does not fit, 0 is used.
+     */
+    private int clampToScreen(int position, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        if (position < 0) return 0;
+        return Math.min(position, max);
     }
 
     /**
@@ -239,8 +250,9 @@
                 if (Math.abs(rawX - downRawX) > 3 || Math.abs(rawY - downRawY) > 3) {
                     consumeTouch = true;
                     // 移动悬浮窗口
-                    layoutParams.x = (int) (rawX - touchOffsetX);
-                    layoutParams.y = (int) (rawY - touchOffsetY);
+                    // Both axes are clamped, so the button cannot be dragged past any screen edge.
+                    layoutParams.x = clampToScreen((int) (rawX - touchOffsetX), screenWidth, getWidth());
+                    layoutParams.y = clampToScreen((int) (rawY - touchOffsetY), screenHeight, getHeight());
                     windowManager.updateViewLayout(FloatView.this, layoutParams);
                 }
                 break;
@@ -248,10 +260,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (verticalScreen) {//竖屏
                     // Screen width 1080 gives a midpoint of 540, so releasing at rawX 600 snaps to
-                    // the right edge and collapses toward the right.
+                    // the right edge and collapses toward the right. With a 100 px button its
+                    // window x becomes 980, so the button lies flush against that edge.
                     if (rawX > screenWidth / 2) {//右半屏幕
                         onRightSide = true;
-                        layoutParams.x = screenWidth;
+                        layoutParams.x = Math.max(0, screenWidth - getWidth());
                     } else {
                         onRightSide = false;
                         layoutParams.x = 0;
@@ -259,7 +272,7 @@
                 } else {//横屏
                     if (rawY > screenHeight / 2) {//下半屏幕
                         onRightSide = true;
-                        layoutParams.y = screenHeight;
+                        layoutParams.y = Math.max(0, screenHeight - getHeight());
                     } else {
                         onRightSide = false;
                         layoutParams.y = 0;
